A supplier looking at the comment screen cannot fetch new comments without leaving and coming back. Pulling down does nothing, and once the last page has arrived, or there are no comments at all, the list takes no gesture. A failed first load is also handled badly: the next pull asks for page 2 and page 1 never shows. Pulling down should reload from the first page at any time, keeping current rows until the answer arrives. The empty message should say it can be tapped to reload. After any failure, paging must continue without skipping or repeating comments.

The screen knows only one gesture today. onStart sets the mode to PULL_FROM_END, and onPullDownToRefresh is an empty method. onSuccess goes further and sets DISABLED as soon as a page holds fewer than page_size comments, so a supplier whose comments fit on one page has nothing left to pull. The only way to see a comment that has just come in is to leave the screen and return, because onStart is the one place that asks for page 1.

The empty case is the tightest corner. When the list has size 0, onSuccess calls dismissLitView, which swaps the list for the text view. A pull gesture belongs to the list, so with the list hidden there is nothing to pull. Allowing a pull from the top therefore does not help a supplier with no comments yet, who is probably the one most eager to check again. The text view needs its own way to reload, and its wording has to say so, since nobody guesses that a plain label reacts to a tap.

The failure path has a related flaw that a reload would make worse. onFailure lowers page_index only when it is above 1. That works for a load-more request: page 3 fails, the number drops to 2, and the next pull asks for 3. It does not work for page 1. The number stays at 1 although nothing has arrived, onPullUpToRefresh raises it to 2, and the first ten comments are silently missing from what the supplier sees.

Both needs come down to one missing fact: page_index says what was last requested, but nothing says how many pages are actually in the list. Once a reload can set page_index back to 1 while three pages are on screen, the two numbers differ for a while, and a failure has to know which one to return to. So I keep page_index exactly as it is, the last page requested, and put a count of loaded pages beside it.

For the reload itself I see two ways. One is to empty the list as soon as the pull happens, as onStart does, and let onSuccess keep appending. That is simple, but a failed reload then throws away comments the supplier was reading. The other is to leave the list alone and decide in onSuccess whether the page replaces or extends it. I take the second. The test for it is already there: if the last requested page is 1, the answer is a first page and belongs in a new list.

That rule also behaves well when two requests for page 1 overlap, say the one from onStart and one from a quick pull down. Each answer starts a new list, so the comments do not appear twice. A separate flag cleared by the first answer would let the second one append its rows again. Using page_index saves both the flag and that case.

In onSuccess the loaded count goes back to 0 together with the new list and rises by one for every page that arrives. Counting arrivals is safer than copying page_index. If someone pulls up before page 1 has answered, page_index is already 2 when page 1 lands, and copying it would claim two loaded pages. Should page 2 then fail, the next pull would ask for 3 and skip a page. With the count at 1, the failure takes page_index from 2 to 1 and the next pull asks for 2.

onFailure then has two cases. If page_index is above the loaded count, the failed request was for a page not yet held, and lowering it by one is right, as it is today. Otherwise the failed request was a reload, and page_index returns to the loaded count. I do not simply assign the loaded count in both cases, because of that same early pull: with page 1 still unanswered and page 2 failing, the number should go to 1, not 0, so that the next pull still asks for 2.

Take a supplier with three full pages loaded who pulls down, and the request fails. The pull sets page_index to 1 while the loaded count is 3. Since 1 is not above 3, page_index goes back to 3, the thirty rows are untouched, and the next pull from the end asks for page 4. If the reload succeeds with ten comments instead, the list holds those ten, the count is 1, and the next pull asks for page 2. Under the present lines the pull down is not offered at all.

Now take a first load that fails. Today page_index stays at 1 and the following pull asks for page 2. With the loaded count at 0, 1 is above 0, the number drops to 0, and the same pull asks for page 1. Its answer finds page_index equal to 1 and starts a new list, so the right comments appear. Coming back to the screen works the same way, because onStart still begins with an empty list and now sets the count to 0 as well.

The mode has to be set in both directions. A short page should leave only the pull from the top, so DISABLED becomes PULL_FROM_START. A full page has to set BOTH explicitly. Consider seven comments on the first load: the mode becomes start-only. If a later reload brings ten, there may be a second page, and without the explicit BOTH the supplier could not reach it until the next visit. onStart also sets BOTH in place of PULL_FROM_END, for the same reason it resets the mode now.

The request for page 1 is needed in three situations: entering the screen, pulling down and tapping the empty text. I put it in one private method that sets page_index and sends the request, and onStart keeps its extra resetting to itself. The tap goes through the existing click listener with one more case in its switch. A reload that finds nothing leaves the text in place, and one that finds comments brings the list back through the existing size check.

One thing to confirm is that the adapter's notifi takes over the list it is given and does not hold on to the first one. It probably does, because a return to the screen already hands it a different list object today. I also rely on the pull library not starting a second pull while one is still refreshing, which is its usual behaviour. A null page still throws in the copying loop, as it does now; I leave that alone.

SupplierJobsTest already makes a pull from the end fail on this activity, and that path keeps its numbers: straight after entering, the pull asks for 2, the failure returns to 1, and the next pull asks for 2 again. New tests should pin down a failed first load followed by a request for page 1, a failed reload that keeps its rows and continues with the following page, a successful reload that replaces rather than appends, the mode after a short page and after a full one, and a tap on the empty text that asks for page 1.

@@ -1,10 +1,13 @@
 /*
  * Shows a supplier's customer comments as a paged list that loads more when pulled from the
- * bottom. onStart resets the list and page number and asks SupplierHttpUtil for page 1. Each pull
- * from the end raises page_index and asks for the next page. Results come back through the
- * OnResultListener callbacks: onSuccess appends the page, turns paging off once a page comes back
- * short and switches between the list and the empty-text view. onFailure rolls the page number
- * back, so the next pull asks for the same page again.
+ * bottom and reloads when pulled from the top. onStart resets the list and page numbers and asks
+ * SupplierHttpUtil for page 1. Each pull from the end raises page_index and asks for the next
+ * page; a pull from the start, or a tap on the empty text, asks for page 1 again and keeps the
+ * current rows until the answer arrives. Results come back through the OnResultListener
+ * callbacks: onSuccess replaces the list with a first page or appends a later one, leaves only
+ * the reload pull once a page comes back short and switches between the list and the empty-text
+ * view. onFailure rolls the page number back, so the next pull from the end asks for the failed
+ * page again, or carries on after the last loaded page when a reload failed.
  */
 package com.pritemex.tianmimi.supplier;
 
@@ -45,10 +48,15 @@
 	 */
 	private int page_size = 10;
 	/**
-	 * 1-based number of the last page requested; it is raised before each load-more request and
-	 * lowered again on failure.
+	 * 1-based number of the last page requested; it is raised before each load-more request, set
+	 * to 1 for a reload and rolled back on failure. It is 0 after the first page failed to load.
 	 */
 	private int page_index = 1;
+	/**
+	 * Number of pages that list holds, 0 until the first page has arrived. During a reload it
+	 * still counts the old pages, so a failed reload can go back to them.
+	 */
+	private int loaded_page = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +91,14 @@
 		// replaced.
 		relative_2.setVisibility(View.GONE);
 		lv_supplier_goods = (PullToRefreshListView) findViewById(R.id.lv_supplier_goods);
-		// Pull events come to this activity, but only onPullUpToRefresh does any work.
+		// Pull events come to this activity: down reloads the first page, up loads the next one.
 		lv_supplier_goods.setOnRefreshListener(this);
 		mListView = lv_supplier_goods.getRefreshableView();
 		tv_null_goods = (TextView) findViewById(R.id.tv_null_goods);
+		// The list is hidden while this text shows and cannot be pulled, so a tap on the text
+		// reloads instead.
+		tv_null_goods.setText("暂无评论，点击重新加载");
+		tv_null_goods.setOnClickListener(click);
 		showListView();
 		goods_list_title_back = (ImageButton) findViewById(R.id.goods_list_title_back);
 		goods_list_title_back.setOnClickListener(click);
@@ -111,6 +123,9 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+			case R.id.tv_null_goods:
+				loadFirstPage();
+				break;
 			case R.id.goods_list_title_back:
 				finish();
 				break;
@@ -124,10 +139,19 @@
 	protected void onStart() {
 		super.onStart();
 		list = new ArrayList<SupplierCommentInfo>();
+		loaded_page = 0;
+		// Both pulls are allowed; the mode is reset here because onSuccess may have set
+		// PULL_FROM_START on an earlier visit.
+		lv_supplier_goods.setMode(PullToRefreshBase.Mode.BOTH);
+		loadFirstPage();
+	}
+
+	/**
+	 * 重新加载第一页，新数据返回之前保留当前列表
+	 */
+	private void loadFirstPage() {
+		// list and loaded_page stay as they are until onSuccess, so a failure loses no rows.
 		page_index = 1;
-		// Only pulling from the end is allowed; the mode is reset here because onSuccess may have
-		// set DISABLED on an earlier visit.
-		lv_supplier_goods.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		mSupplierHttpUtil.get_comment_list(page_size, page_index, this);
 	}
 
@@ -138,26 +162,32 @@
 		lv_supplier_goods.onRefreshComplete();
 		@SuppressWarnings("unchecked")
 		ArrayList<SupplierCommentInfo> newList = (ArrayList<SupplierCommentInfo>) o;
-		if(list == null)
-			list = newList;
-		else {
-			// New pages are appended to the existing list, so rows from earlier pages stay in
-			// place.
-			for (int i = 0; i < newList.size(); i++) {
-				list.add(newList.get(i));
-			}
-		}
+		// A first page starts a new list, so a reload replaces the old rows instead of repeating
+		// them below.
+		if (list == null || page_index == 1) {
+			list = new ArrayList<SupplierCommentInfo>();
+			loaded_page = 0;
+		}
+		// Later pages are appended to the existing list, so rows from earlier pages stay in
+		// place.
+		for (int i = 0; i < newList.size(); i++) {
+			list.add(newList.get(i));
+		}
+		loaded_page++;
 		// A short page means the server has no more. For example, with page_size 10, a page of 7
-		// gives 10 > 7, so the mode becomes DISABLED and no further pulls fire.
+		// gives 10 > 7, so only the reload pull stays. A full page allows both pulls again, since
+		// a reload may find more comments than before.
 		if(newList == null || newList.size() == 0 || page_size > newList.size())
-			lv_supplier_goods.setMode(PullToRefreshBase.Mode.DISABLED);
+			lv_supplier_goods.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		else
+			lv_supplier_goods.setMode(PullToRefreshBase.Mode.BOTH);
 		if (list.size() == 0) {
 			dismissLitView();
 		} else {
 			showListView();
 		}
-		// The first successful response creates the adapter; later responses hand the same grown
-		// list to notifi.
+		// The first successful response creates the adapter; later responses hand the current
+		// list, grown or replaced, to notifi.
 		if (adapter == null) {
 			adapter = new SupplierCommentAdapter(this, list);
 			mListView.setAdapter(adapter);
@@ -170,11 +200,14 @@
 		DialogUtil.getDialogUtil().closeLoadingDialog();
 		DialogUtil.getDialogUtil().showLoadFalseDailog(this);
 		lv_supplier_goods.onRefreshComplete();
-		// Lowering the page makes the next pull ask for the failed page again, and the guard keeps
-		// it at 1 or more. For example, a failed request for page 3 sets page_index back to 2, and
-		// the next pull asks for 3 again.
-		if (page_index > 1)
+		// Lowering the page makes the next pull from the end ask for the failed page again. For
+		// example, a failed request for page 3 sets page_index back to 2, and a failed first page
+		// sets it to 0, so the next pull asks for 3 or for 1 again.
+		if (page_index > loaded_page)
 			page_index--;
+		else
+			// A reload failed and the old rows are still there, so paging goes on after them.
+			page_index = loaded_page;
 	}
 
 	@Override
@@ -184,6 +217,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		loadFirstPage();
 	}
 
 	@Override
